The road-curing funds form builds its two-button dialogs by hand three times: when confirming a submit, when confirming a cancel, and when a save fails. Each copy repeats the same setup and the same empty handler for the second button, and only the picture, message, labels and first-button action really differ. That buries the meaningful part and lets the copies drift apart. Please have this screen describe its two-button dialogs in one place. Pictures, texts, button order and what each button does must stay exactly as they are today.

The form asks the user a two-button question at three moments: before sending, before abandoning the form, and after a save has failed. Each time the code starts a PatrolDialog.Builder from instance, sets the type to PatrolDialog.DOUBLE, gives it an image, a message and two labels, attaches a SetOnclickListener and shows it. The first button does something specific each time. The second has an empty onCancleClick in all three.

So the part that carries meaning is small. For the submit question it is a warning picture, the whether_submit text, the labels submit and cancle, and a call to submit(). For the cancel question it is the same picture, a different text, the labels ok and string_back, and a call to baseFinish(). For the failure it is the loser picture, error.message, the labels resubmit and string_back, and submit() again. Everything else is repeated ceremony.

The copies have already started to differ in ways that mean nothing. One sets the message first, one sets the type first, one sets the image first. Two keep the builder in a local variable, dialog or cancelDialog, and call show() on it afterwards, while the failure one chains show() directly. A reader comparing them has to work out that none of this is intentional, and anyone adjusting how this screen asks its questions has to remember all three.

I want one private method that takes exactly the varying parts: the image resource, the message, the two label resources and the action for the first button. I call it showDoubleBtnDialog, after the DOUBLE type it sets. It owns the builder chain, the listener and the empty second handler, and each call site shrinks to its own values and its own action.

The message has to be a String and not a resource id, because the failure dialog shows error.message, which only exists at run time. The labels are different: all six come from R.string, so the method can take ids and call CommonUtils.getResString itself. That leaves a slightly mixed signature, but it follows what the callers really have, and it removes six lookups from the call sites.

For the action I use a plain Runnable. Passing a SetOnclickListener through would keep the empty onCancleClick at every call, which is half of what I want to get rid of. A second action for the other button would be a parameter that all three callers leave empty, so I leave it out. I write the Runnable as an anonymous class, in keeping with the listeners here, which also avoids relying on a language level that I would otherwise have to check.

I considered stretching the method to cover one-button dialogs as well, but a one-button dialog has a different type, label setter and listener, so the shared method would need branches and unused arguments. A base class or a shared utility is another option, yet that decides something for other screens on the evidence of this one. A private method is enough and commits nobody else.

Take a complete form where the user taps the submit button. Under the present lines a DOUBLE dialog appears with road_dialog_warn, the whether_submit text and the labels submit and cancle; the first button calls submit() and the second runs an empty body. Under the new lines the same five values reach the same builder setters, onOkClick calls onOk.run(), and that runs submit() synchronously in the same click. The second button still runs an empty body.

Now take a save that fails with error.message equal to "timeout". Today super.error(error) and dismissDialog() run first, then a dialog with road_dialog_loser shows "timeout" and offers resubmit and string_back. Afterwards those two calls still come first and the dialog carries the same picture, text and labels. Pressing resubmit calls submit() again, and if that attempt fails too the same path offers the dialog once more. If the message were null, it would be handed to setMessage unchanged, just as now, so I add no special treatment.

The one thing that does move is the order of the setter calls on the builder, since a single method can only have one. I settle on type, image, message, labels, listener, which is the order the cancel question already uses. The setters probably just record values until show(), and the three existing orders suggest nobody depends on a sequence, but a quick look at the builder should confirm it. Chaining show() after setOnClickLestener is safe, because the failure dialog does precisely that today.

Nothing outside the class should notice. LedgerRCActivity opens this screen through start and compares the request and result codes when it returns; I leave all of those alone. The new method is private, its name should not clash with anything inherited, though the base activity is worth a check, and no import is needed because Runnable lives in java.lang. I keep the comments that explain why nothing is sent before confirmation and why finishing discards the entered values, since both remain true beside their actions.

A test, most likely an instrumented or manual one, should pin the pairing of values and actions, because swapped arguments are the realistic mistake here: both label parameters are ints, and so is the image. For each of the three dialogs I would check picture, message and left-to-right labels, then press each button. The second button must never send or finish anything by itself; the first must submit, finish, or resubmit respectively, and exactly once per press.

@@ -248,47 +248,31 @@
                     return;
                 }
 
-                PatrolDialog.Builder dialog = new PatrolDialog.Builder(instance)
-                        .setMessage(CommonUtils.getResString(R.string.whether_submit))
-                        .setType(PatrolDialog.DOUBLE)
-                        .setImageView(R.mipmap.road_dialog_warn)
-                        .setTwoBtnName(CommonUtils.getResString(R.string.submit), CommonUtils.getResString(R.string.cancle))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                showDoubleBtnDialog(R.mipmap.road_dialog_warn,
+                        CommonUtils.getResString(R.string.whether_submit),
+                        R.string.submit, R.string.cancle,
+                        new Runnable() {
                             @Override
-                            public void onOkClick(View view) {
+                            public void run() {
                                // Nothing is sent until the user confirms; cancelling leaves the
                                // form as it is.
                                submit();
                             }
-
-                            @Override
-                            public void onCancleClick(View view) {
-
-                            }
                         });
-                dialog.show();
 
                 break;
             case R.id.btn_cancle:
-                PatrolDialog.Builder cancelDialog = new PatrolDialog.Builder(instance)
-                        .setType(PatrolDialog.DOUBLE)
-                        .setImageView(R.mipmap.road_dialog_warn)
-                        .setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
-                        .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                showDoubleBtnDialog(R.mipmap.road_dialog_warn,
+                        CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save),
+                        R.string.ok, R.string.string_back,
+                        new Runnable() {
                             @Override
-                            public void onOkClick(View view) {
+                            public void run() {
                                 // The screen finishes without setResult, so the entered values are
                                 // discarded.
                                 baseFinish();
                             }
-
-                            @Override
-                            public void onCancleClick(View view) {
-
-                            }
                         });
-                cancelDialog.show();
 
                 break;
             case R.id.fsv_area:
@@ -298,6 +282,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a two-button dialog. The first button, labelled okRes, runs onOk; the second, labelled
+     * cancelRes, has no action of its own. The message is a String because a failed save shows the
+     * text of its error.
+     */
+    private void showDoubleBtnDialog(int imageRes, String message, int okRes, int cancelRes, final Runnable onOk) {
+        new PatrolDialog.Builder(instance)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(imageRes)
+                .setMessage(message)
+                .setTwoBtnName(CommonUtils.getResString(okRes), CommonUtils.getResString(cancelRes))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        onOk.run();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -418,23 +427,15 @@
                     // values.
                     super.error(error);
                     dismissDialog();
-                    new PatrolDialog.Builder(instance)
-                            .setImageView(R.mipmap.road_dialog_loser)
-                            .setMessage(error.message)
-                            .setType(PatrolDialog.DOUBLE)
-                            .setTwoBtnName(CommonUtils.getResString(R.string.resubmit), CommonUtils.getResString(R.string.string_back))
-                            .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    showDoubleBtnDialog(R.mipmap.road_dialog_loser,
+                            error.message,
+                            R.string.resubmit, R.string.string_back,
+                            new Runnable() {
                                 @Override
-                                public void onOkClick(View view) {
+                                public void run() {
                                     submit();
                                 }
-
-                                @Override
-                                public void onCancleClick(View view) {
-
-                                }
-                            })
-                            .show();
+                            });
 
                 }
             });
